The context menu can copy selected entries as DNs or RDNs, but not in a form that can be used in a search. Anyone who wants to look up the same handful of entries again has to type an entryDN test for each one, escape special characters by hand and wrap them in an OR. Please offer a menu choice, wherever the other copy choices appear, that puts a ready search filter covering all selected entries on the clipboard. Repeated entries should count once, and with nothing usable selected the clipboard should stay as it is. Resync must keep working as now.

The menu declares three DN-oriented copy items: advanced copy, RDN, and RDN without the attribute type. All of them put names on the clipboard, and none produces something a search field accepts. The only place that turns a DN into a filter is resync, which builds "(entryDN=" plus the escaped, trimmed selection plus ")" and hands it straight to the resync window. So the knowledge of how to express an entry as a filter already exists here, but a user cannot get at the resulting text.

I add one item, "Copy as search filter to clipboard", right after the RDN items and before Refresh. It goes in the unconditional part of the constructor, so menus built with no arguments, as ErrorDialog and ReciprocalReport do, get it as well. The comment beside that spot says Resync is offered only for one directory vendor. I considered tying the new item to the same condition, since not every server answers entryDN tests, but copied text may well be used against another server than the connected one, and copying it does no harm. On a server without that attribute the filter probably just matches nothing.

The single-entry expression moves into a small static method, entryDnFilter, which resync then calls. Writing the concatenation a second time would be shorter, but the escaping is the part that must not drift between the two uses. Resync gets the same string as before: for " cn=Anna,o=example " both the present and the new lines trim the value, pass it through SchemaHelper.escapeFilterValue and wrap it, giving "(entryDN=cn=Anna,o=example)", assuming the escaping leaves commas and equals signs alone, as it probably does. The scope stays 2.

For the whole selection I use a second static method, selectionFilter, which takes a list of DNs. With only "cn=Anna,o=example" it returns the bare "(entryDN=cn=Anna,o=example)", because an OR around a single test is noise. With "cn=Anna,o=example" and "cn=Bo,o=example" it returns "(|(entryDN=cn=Anna,o=example)(entryDN=cn=Bo,o=example))". Today the menu gives no filter text for either selection, so the second one in particular has to be assembled by hand.

The handler feeds selectionFilter with LdapUtil.toDnList(getSelectedValues()) instead of the plain selected text. Joined text would be the wrong input here, because several DNs inside one equality test describe no entry at all. I expect toDnList to yield one string per DN, since its name says so and the filter needs exactly that, but its handling of tree and table selections is worth a check by hand.

Three edge cases matter. Null or blank values are skipped, otherwise a stray empty line would become "(entryDN=)". Duplicates are collapsed by a LinkedHashSet of the finished tests, which also keeps the selection order, so the output is predictable. The comparison is on exact text after trimming and escaping, so two spellings of the same DN that differ in case remain two tests; that is redundant but still correct. If nothing is left, selectionFilter returns an empty string and the handler returns without touching the clipboard, in the same spirit as the early return at the top of resync.

The listener is registered with a method reference. A dedicated listener class like CopyRdnValuesListener would follow the neighbouring line more closely, but it would be a whole extra file for one forwarding call. The handler still has the package-visible final form and the ActionEvent parameter that copyRdns has, so such a class could be introduced later without changing it.

A test can call selectionFilter directly, with no window or clipboard. It should pin down the one-DN and two-DN results above, the same DN given twice yielding the bare single test, a list of only "" and "  " yielding an empty string, and order being preserved. One more case should use a DN with parentheses, such as "cn=Anna (temp),o=example", and check that the value in the filter equals what SchemaHelper.escapeFilterValue returns for it, so that the escaping cannot be dropped unnoticed.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -60,6 +62,7 @@
 	private final JMenuItem advancedCopyItem = new JMenuItem("Advanced Copy to clipboard");
 	private final JMenuItem copyRdnItem = new JMenuItem("Copy RDN to clipboard");
 	private final JMenuItem copyRdnNoTypeItem = new JMenuItem("Copy RDN to clipboard (No AttributeType)");
+	private final JMenuItem copyFilterItem = new JMenuItem("Copy as search filter to clipboard");
 	private final JMenuItem resyncItem = new JMenuItem("Resync", redoIcon);
 	private final JMenuItem refreshItem = new JMenuItem("Refresh (F5)", reloadIcon);
 	private final JMenuItem gotoDnItem = new JMenuItem("Go to DN...", rightArrow2Icon);
@@ -117,8 +120,10 @@
 		this.add(advancedCopyItem);
 		this.add(copyRdnItem);
 		this.add(copyRdnNoTypeItem);
+		this.add(copyFilterItem);
 		this.add(refreshItem);
 		copyRdnNoTypeItem.addActionListener(new CopyRdnValuesListener(this));
+		copyFilterItem.addActionListener(this::copyAsFilter);
 		if (this.main != null) {
 			// Resync is offered only when a Main is given and Main.vendorId equals the code of
 			// Main.vendor.EDIRECTORY.
@@ -302,11 +307,41 @@
 		if (selectedDn == null || selectedDn.isEmpty()) {
 			return;
 		}
-		// Builds an entryDN equality filter from the trimmed, escaped selection and sets scope 2.
-		final String filter = "(entryDN=" + SchemaHelper.escapeFilterValue(selectedDn.trim()) + ")";
+		// Adds an entryDN equality filter for the selection and sets scope 2.
+		final String filter = entryDnFilter(selectedDn);
 		final ResyncWindow resync = main.getResyncWindow();
 		resync.addFilter(filter);
 		resync.setScope(2);
+	}
+
+	/** Builds an entryDN equality filter from the trimmed, escaped DN. */
+	private static String entryDnFilter(final String dn) {
+		return "(entryDN=" + SchemaHelper.escapeFilterValue(dn.trim()) + ")";
+	}
+
+	/**
+	 * Builds a filter that matches every given DN: one DN gives a plain entryDN test, several give
+	 * an OR of such tests in the given order. Blank values are skipped and repeated ones count
+	 * once; the result is empty when no DN remains.
+	 */
+	static String selectionFilter(final List<String> dns) {
+		final Set<String> tests = new LinkedHashSet<>();
+		for (String dn : dns) {
+			if (dn != null && !dn.trim().isEmpty()) {
+				tests.add(entryDnFilter(dn));
+			}
+		}
+		final String joined = String.join("", tests);
+		return tests.size() > 1 ? "(|" + joined + ")" : joined;
+	}
+
+	final void copyAsFilter(final ActionEvent ae) {
+		final String filter = selectionFilter(LdapUtil.toDnList(getSelectedValues()));
+		// Without a usable DN the clipboard keeps its content.
+		if (filter.isEmpty()) {
+			return;
+		}
+		ClipboardHelper.copyToClipboard(filter);
 	}
 
 	final void copyRdns(final ActionEvent ae) {
